The export tests only cover codes linked from a GS1 reading. Nothing checks what the CSV holds for a code linked from its bare 13-digit EAN. It should be exported as the 14-digit GTIN and appear only once, so the official base gets one consistent code form.

The scanner accepts several forms of the same product code. There are parenthesised and raw GS1 readings carrying AI 01 with 14 digits, and the plain 13-digit EAN printed on most boxes. Scanning an EAN after linking the GTIN already finds the same sheet. The export side is only exercised after linking a GS1 form, so it never sees a code that entered the app as 13 digits. If the app stored and exported the link in whatever form it was scanned, the CSV would carry mixed widths. It could even carry two lines for one product. Nothing in the tests would notice.

I want a case that links the code through its EAN-13 and then reads the exported CSV. Linking goes through the existing link helper, which scans, waits for the unknown-code message and picks a medicine. So the new test needs no scanner plumbing of its own. Reading the CSV back means clicking "Exportar como CSV", taking the next started activity and unwrapping EXTRA_INTENT and EXTRA_TEXT. I put that in a small exportCsv helper next to link. The helper also asserts the chooser action, so every caller keeps that check. I leave the existing export test exactly as it is rather than routing it through the helper, so none of its assertions move or loosen.

For the reading "7501234567890" linked to "Gluconato de calcio", the expected line is "07501234567890,gluconato-calcio-iny-10,Gluconato de calcio". That is the EAN left-padded with one zero to 14 digits, which is the same line a GS1 link of that product produces. The second assertion guards against the unpadded form. No line may start with "7501234567890,", since that would mean the 13-digit form leaked into the export as its own code. The surrounding newlines in the first check pin a whole line rather than a substring of some other line.

The code must be unknown when linked, because link awaits the unknown message. Each test starts from AppDriver.home() with its own server, so linking the same product here as in the other export test should not collide. I stop the server at the end like the other tests. assertFalse is not imported, so I negate inside assertTrue to keep the imports untouched.

@@ -42,6 +42,15 @@
         // instead of linking.
         app.click("Vincular");
         app.click(medicine);
+    }
+
+    private static String exportCsv(AppDriver app) {
+        // Shares the linked codes and returns the CSV carried by the send intent inside the
+        // chooser, checking on the way that the share really goes through a chooser.
+        app.click("Exportar como CSV");
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -115,6 +124,19 @@
         app.server.stop();
     }
 
+    @Test
+    public void aCodeLinkedFromItsEan13ExportsAsTheFourteenDigitGtin() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.click("Códigos vinculados");
+        // The bare EAN-13 is linked; the export must hold it padded to the 14-digit GTIN, the
+        // same line a GS1 reading of this product gives, and never the 13-digit form itself.
+        link(app, "7501234567890", "Gluconato de calcio");
+        String csv = exportCsv(app);
+        assertTrue(csv, csv.contains("\n07501234567890,gluconato-calcio-iny-10,Gluconato de calcio\n"));
+        assertTrue(csv, !csv.contains("\n7501234567890,"));
+        app.server.stop();
+    }
+
     private static int count(AppDriver app) {
         // Finds the summary line by its fixed ending; when there is no such line, the default of
         // "0 " makes the count 0.
